The service detail screen's picture handling is fragile. If a service has an image flag but no image path, opening the screen crashes. If the path cannot be loaded, the screen keeps an empty picture box above the description. When the picture does load, it is squeezed into whatever box the layout gives it instead of keeping its own proportions.

The picture should appear only when there is a path to load it from. It should take its own width-to-height ratio once loaded, and disappear if loading fails. The existing "null" convention and the description text should behave as they do now.

Right now onViewCreated decides about the picture by looking only at image. If image is null or the text "null", executive_image is set to GONE. Otherwise the code calls Uri.parse(imagePath) and passes the result to setImageURI. imagePath is never checked. Uri.parse throws a NullPointerException for a null string, so a service whose image field is filled but whose imagePath is null crashes as the view is created. That is not an unusual combination, because newInstance simply stores whatever four strings the caller passes.

The second weakness shows up after the request has been handed to Fresco. setImageURI starts a load and returns, and nothing in the fragment ever hears how the load ended. If imagePath points somewhere unreachable, or holds the same "null" text the code already treats as "no picture" for image, the drawee stays visible at its layout size. The reader sees an empty box, or the placeholder, sitting above the description. The third weakness is sizing. A SimpleDraweeView does not size itself to its content, so every picture, wide or tall, is probably shown in a box of fixed proportions from the layout.

Since all three problems live in the picture path, I want to rework that path as a whole rather than patch each symptom. There will be two small private helpers. hasPicture answers one question: is there a picture to show? It is true only when image is non-null and not "null", and imagePath is non-empty and not "null". I put the "null" marker in a single constant, NO_IMAGE, so both fields are compared against the same text. loadPicture builds a Fresco controller for the parsed Uri and attaches a BaseControllerListener<ImageInfo> to it. When the final image is set, the listener sets the view's aspect ratio to width divided by height. When the load fails, it hides the view.

The code offers a simpler route: wrap Uri.parse in a null check and keep setImageURI. That fixes only the crash. setImageURI has no way to report success or failure, so neither the empty box nor the sizing can be handled through it. Fresco's controller builder is the supported way to get those callbacks. It comes from a library the file already uses through SimpleDraweeView, so the only new dependencies are imports: Fresco, BaseControllerListener, ImageInfo, Animatable for the callback signature, and TextUtils for the empty check. I pass setOldController(target.getController()) so Fresco can reuse the existing controller instead of leaking it.

The listener raises a lifecycle question. Fresco calls back asynchronously, and onDestroyView calls unbinder.unbind(), which clears executive_image back to null. If the listener read the field, a load finishing after the user leaves the screen would throw. So loadPicture copies the view into a final local, target, and the listener works only on that reference. A late callback then changes a view that is already detached, which does no harm. I am not adding anything to onDestroyView. Unbinding stays exactly as it is.

In the listener I guard the aspect ratio. ImageInfo can be null by its signature, and a zero height would make the division meaningless. The ratio is set only when both dimensions are positive. Otherwise the view keeps its layout size. setAspectRatio works by fixing one dimension and deriving the other. That depends on the layout giving the drawee a definite width and a wrap_content height, which is probably how fragment_service_detail declares it. I still have to check that before relying on it. If the layout fixes both dimensions, the ratio call has no visible effect, and the rest of the change still holds.

loadPicture also sets the view to VISIBLE before starting the load. Today's code never does this on the loading branch, and it does not need to, because each onCreateView inflates a fresh layout. The explicit call just makes the method correct on its own, whatever state the view was left in. The branch in onViewCreated becomes a single condition: hasPicture() loads, anything else sets GONE. The existing comment there already says the picture comes from imagePath and gives the "null" example. I update it so it also says imagePath must name a picture.

A few concrete inputs show the difference. With image "logo.png" and imagePath null, the present lines reach Uri.parse(null) and throw. The new lines see hasPicture() return false and set executive_image to GONE, and the description still renders below. With image "logo.png" and imagePath "null", the present lines parse "null" as a relative Uri and hand it to Fresco, which cannot load it, so the box stays empty. The new lines hide the view up front.

With image set and imagePath pointing at a picture that loads as 1200 by 600, the present lines show it at the layout's proportions. The new lines call setAspectRatio with 2.0, so the box becomes half as tall as it is wide. If the same path instead fails to load, onFailure sets the view to GONE rather than leaving an empty box.

Some behaviour stays exactly as it is. An image of null or "null" still hides the view, whatever imagePath holds, which matches the existing comment's example. The picture is still taken from imagePath and never from image. The description branch, with Html.fromHtml and the "No description found" fallback, is untouched, and so are the argument keys in setData and onCreateView and the title handling. newInstance keeps its signature, so the dashboard's call site and the generated view binding keep working unchanged.

Two comments describe the picture behaviour, and I have to keep both true. The header comment at the top says the image is loaded from imagePath. I extend it to say the image is sized to its own proportions and hidden when missing or unloadable. The class Javadoc gains a sentence saying the same.

For tests, the screen test that opens this fragment should gain three cases. The first is image set with a null imagePath: the fragment must reach the shown state without an exception, and executive_image must be GONE. The second is an image of "null" with a valid path, which must still give GONE. The third is a path that fails to load, after which the view should end up GONE. That one depends on how the test environment drives Fresco's pipeline, so it may need the listener's failure callback triggered directly.

@@ -1,14 +1,17 @@
 /*
- * Sets one service's title as the activity title, loads its image from imagePath and renders its
+ * Sets one service's title as the activity title, loads its image from imagePath (sized to the
+ * picture's own aspect ratio, and hidden when there is no path or the load fails) and renders its
  * description from HTML. newInstance stores the four strings in the arguments, onCreateView binds
  * the views and reads the strings back, onViewCreated fills the views, and onDestroyView unbinds.
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solvonix.kvc.R;
 import com.solvonix.kvc.view.MasterFragment;
 import com.solvonix.kvc.view.publicprofile.PublicNavDrawerActivity;
 
 /**
  * Shows one service's image and HTML description; all four values are kept in the arguments, so
- * they survive system recreation.
+ * they survive system recreation. The image takes its own proportions once loaded and disappears
+ * when it cannot be loaded.
  */
 public class ServiceDetailFragment extends MasterFragment {
+    // The text that image and imagePath carry when a service has no picture.
+    private static final String NO_IMAGE = "null";
+
     private String title;
     private String imagePath;
     private String description;
@@ -78,16 +88,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image view is hidden when image is null or the text "null"; otherwise the picture
-        // comes from imagePath, not from image. Example: an image of "null" hides the view even
-        // when imagePath is set.
-        if(image != null){
-            if(image.equals("null")){
-                executive_image.setVisibility(View.GONE);
-            }else{
-                Uri uri = Uri.parse(imagePath);
-                executive_image.setImageURI(uri);
-            }
+        // The image view is hidden when image is null or the text "null", or when imagePath names
+        // no picture; otherwise the picture comes from imagePath, not from image. Example: an
+        // image of "null" hides the view even when imagePath is set.
+        if(hasPicture()){
+            loadPicture(Uri.parse(imagePath));
         }else {
             executive_image.setVisibility(View.GONE);
         }
@@ -101,6 +106,46 @@
         }
     }
 
+    /**
+     * True when the arguments ask for a picture and name a path to load it from. image only says
+     * whether there is a picture at all; imagePath says where it is.
+     */
+    private boolean hasPicture(){
+        if(image == null || image.equals(NO_IMAGE)){
+            return false;
+        }
+        return !TextUtils.isEmpty(imagePath) && !imagePath.equals(NO_IMAGE);
+    }
+
+    /**
+     * Loads the picture into executive_image, sizes the view to the picture's own aspect ratio
+     * once it is known, and hides the view when the picture cannot be loaded. The listener keeps
+     * its own reference to the view, because it may be called after onDestroyView has unbound the
+     * field.
+     */
+    private void loadPicture(Uri uri){
+        final SimpleDraweeView target = executive_image;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if(imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0){
+                    target.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                target.setVisibility(View.GONE);
+            }
+        };
+        target.setVisibility(View.VISIBLE);
+        target.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(listener)
+                .setOldController(target.getController())
+                .build());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
